The search and browse tests only ever send well-formed, matching input: a real word, a real department, a real narrowing word, a real course to compare. Nothing checks what the pages do with input that is blank, oddly cased, padded with spaces, unmatched, repeated or unknown. That is exactly what students type into a search box, so a regression there would go unnoticed. Add cases that pin down sensible behaviour for these inputs across search, narrowing, suggestions, explore and compare, keeping every existing check as it is.

Every test in this class logs in as the demo student and then asks the catalogue pages for something that is known to exist. The search tests use "organization", "math" and "cs". Narrowing uses "learning". The suggestion tests use "cs 10", "calc" and "cs107". Explore uses "learning" and "machine". Compare uses the id 3 and the code "CS 110". Each of these is a happy path. The suite would keep passing even if a blank query threw an exception, an empty narrow word wiped out every result, or compare showed the same course twice.

The gap is in inputs a real user produces without trying. A search box gets trailing spaces and capital letters. A form can submit narrow= with nothing after it. An autocomplete box fires with an empty input the moment it is cleared. A cloud link can end up with a doubled or trailing semicolon. The compare page can be asked to add a course it already has, or a code that does not exist. I want each of these to have one case that states what the page should return.

For search, the current empty-query test shows that query= lists the current courses: CS 106A and ENGLISH 90 appear and MATH 113 does not. A query of three spaces should behave the same, so the new blank-query case reuses exactly those three assertions. Today that request is never made. Once the case exists, encode("   ") becomes query=+++ on the wire, and the test requires CS 106A and ENGLISH 90 and no MATH 113. If the server treats the spaces as a word, the test fails instead of quietly listing nothing.

In the same spirit, "  MATH " should find what "math" finds. I copy the department test's assertions: MATH 19 and MATH 52 present, CS 107 absent. A word that no course carries should still produce a normal results page. The heading already shows the count in parentheses, as "(1)</h2>" does for "organization". So for an unmatched word I expect "(0)</h2>" and no course link at all. I check for the absence of the prefix <a href="course?id= rather than one particular course, because an empty result means none of them.

Narrowing needs one case. The existing test shows that narrow=learning keeps CS 229 and CS 109 and drops CS 107. An empty narrow= is the edge. A filter that matches every course against an empty word could go either way depending on how matching is written. The only sensible outcome is that nothing is narrowed, so I assert that CS 107 and CS 229 both remain, the same courses a plain cs search shows.

For suggestions, the plain target answers with an HTML list that starts with <ul>. With an empty input it should still answer with that list, just without any <li>, so the script behind the menu box gets a shape it can handle. The XML targets should stay well-formed when nothing matches. An unmatched input should give zero course elements from target_suggest_course_xml and zero title elements from the details target. The xml helper already parses the body, so a malformed or error response probably makes it throw and fail the test, which is the behaviour I want.

On explore, words are joined with ; and sent encoded as %3B. The existing test shows learning;machine keeps CS 229 and drops PSYCH 1. A doubled separator and a trailing one, learning%3B%3Bmachine%3B, split into learning, an empty word, machine and another empty word. The empty words must not change the result. The expected outcome is therefore the same as for learning;machine: CS 229 present, PSYCH 1 absent. If empty words were treated as terms that match nothing, the list would be empty and the test would catch it.

Compare keeps the chosen set in the session, and I lean on that. The new case adds id 3 twice, then asks for the code "CS 9999", which no seeded course has. The column for CS 107 must appear exactly once. Comparing indexOf with lastIndexOf of the full <th> cell is the simplest way to say that without counting in a loop. No CS 9999 link may appear. Then remove=5 removes a course that was never chosen, and the CS 107 column must still be on that page.

This relies on each test getting its own logged-in session through setUp, which is probably the case since demoLogin runs per test. The existing compare test adds id 3 and CS 110 but removes only id 3, so CS 110 would be left over if a session were shared between tests.

I considered folding these checks into the existing tests, for example a blank query inside testEmptyQueryListsTheCurrentCourses. Separate methods name the edge each one guards and keep a failure readable. They also leave every existing assertion untouched, which matters because none of the current checks may be dropped or loosened. I place each new case next to the test for the same page, so the file still reads in the order of the catalogue's features.

The new cases call only what the file already uses: get(...).body(), encode, xml, the Document from org.w3c.dom and the JUnit assertions. No new import is needed.

@@ -28,8 +28,21 @@
 		assertTrue(page.contains("search?query=pointers"));
 	}
 
+	public void testUnmatchedQueryFindsNothing() throws Exception {
+		String page = get("/search?query=" + encode("qqxzv")).body();
+		// A word no course carries gives an empty result, counted as such, not an error page.
+		assertTrue(page.contains("(0)</h2>"));
+		assertFalse(page.contains("<a href=\"course?id="));
+	}
+
 	public void testDepartmentCodeListsItsCourses() throws Exception {
 		String page = get("/search?query=math").body();
+		assertTrue(page.contains(">MATH 19</a>") && page.contains(">MATH 52</a>"));
+		assertFalse(page.contains(">CS 107</a>"));
+	}
+
+	public void testDepartmentCodeIgnoresCaseAndSurroundingSpaces() throws Exception {
+		String page = get("/search?query=" + encode("  MATH ")).body();
 		assertTrue(page.contains(">MATH 19</a>") && page.contains(">MATH 52</a>"));
 		assertFalse(page.contains(">CS 107</a>"));
 	}
@@ -54,6 +67,19 @@
 		assertFalse(page.contains(">MATH 113</a>"));
 	}
 
+	public void testBlankQueryListsTheCurrentCourses() throws Exception {
+		// A query of spaces only counts as empty, not as a word that matches nothing.
+		String page = get("/search?query=" + encode("   ")).body();
+		assertTrue(page.contains(">CS 106A</a>") && page.contains(">ENGLISH 90</a>"));
+		assertFalse(page.contains(">MATH 113</a>"));
+	}
+
+	public void testEmptyNarrowingKeepsEveryResult() throws Exception {
+		// An empty narrow word must not filter the cs results down to nothing.
+		String page = get("/search?query=cs&narrow=").body();
+		assertTrue(page.contains(">CS 107</a>") && page.contains(">CS 229</a>"));
+	}
+
 	public void testMenuBoxSuggestsCourses() throws Exception {
 		assertTrue(get("/search").body().contains("target_suggest_course"));
 		String list = get("/target_suggest_course?input=" + encode("cs 10")).body();
@@ -70,6 +96,20 @@
 		assertEquals("Computer Organization and Systems", details.getElementsByTagName("title").item(0).getTextContent());
 	}
 
+	public void testEmptySuggestionInputGivesAnEmptyList() throws Exception {
+		String list = get("/target_suggest_course?input=").body();
+		// A cleared menu box still gets a list, just one without items.
+		assertTrue(list.trim().startsWith("<ul>"));
+		assertFalse(list.contains("<li"));
+	}
+
+	public void testXmlSuggestionsWithoutMatchesAreWellFormed() throws Exception {
+		Document codes = xml(get("/target_suggest_course_xml?input=" + encode("qqxzv")).body());
+		assertEquals(0, codes.getElementsByTagName("course").getLength());
+		Document details = xml(get("/target_suggest_course_details_xml?input=" + encode("qqxzv")).body());
+		assertEquals(0, details.getElementsByTagName("title").getLength());
+	}
+
 	public void testExploreCloudWordNarrowsTheCourses() throws Exception {
 		assertTrue(get("/explore").body().contains("href=\"explore?terms=learning\""));
 		String learning = get("/explore?terms=learning").body();
@@ -82,6 +122,13 @@
 		assertFalse(machine.contains(">PSYCH 1</a>"));
 	}
 
+	public void testExploreIgnoresEmptyTerms() throws Exception {
+		// A doubled or trailing ; leaves empty words, which must not narrow the list to nothing.
+		String page = get("/explore?terms=learning%3B%3Bmachine%3B").body();
+		assertTrue(page.contains(">CS 229</a>"));
+		assertFalse(page.contains(">PSYCH 1</a>"));
+	}
+
 	public void testCompareShowsChosenCoursesSideBySide() throws Exception {
 		get("/compare?add=3");
 		String page = get("/compare?code=" + encode("CS 110")).body();
@@ -91,6 +138,19 @@
 		assertFalse(get("/compare?remove=3").body().contains(">CS 107</a>"));
 	}
 
+	public void testCompareIgnoresRepeatedAndUnknownCourses() throws Exception {
+		get("/compare?add=3");
+		get("/compare?add=3");
+		String page = get("/compare?code=" + encode("CS 9999")).body();
+		// Adding a course twice keeps one column, and a code no course has adds nothing.
+		String column = "<th><a href=\"course?id=3\">CS 107</a></th>";
+		assertTrue(page.contains(column));
+		assertEquals(page.indexOf(column), page.lastIndexOf(column));
+		assertFalse(page.contains(">CS 9999</a>"));
+		// Removing a course that was never chosen leaves the chosen set as it was.
+		assertTrue(get("/compare?remove=5").body().contains(column));
+	}
+
 	public void testGersListRequirementsWithTheirCourses() throws Exception {
 		String page = get("/gers").body();
 		assertTrue(page.contains(">DB-NatSci</a></h2>"));
